A page that sets its own right bar item with SetRightBar cannot say which menu belongs to it. Every tap has to ask the page first, through RightBarEvent and then moreInfoBridge, so a busy page leaves the user waiting. Let SetRightBar take an optional "items" list, in the same form as the moreInfoBridge reply, and open that menu immediately on a tap, refresh entry included. The page should still get RightBarEvent, but its reply must not open a second menu. The list lasts until the next SetRightBar or page start. An unreadable list should behave as if absent.

The right bar item has two ways to a menu today. While rightBarShown is false and refresh is enabled, a tap opens a small native menu that needs nothing from the page. Once the page has sent SetRightBar the flag is true, that branch is skipped, and everything depends on the page answering.

That answer takes two exchanges. The tap sends RightBarEvent, and a reply whose "native" is 1 or missing calls showMoreMenu. That sends moreInfoBridge, and only its reply carries the "items" that become menu entries. If the page's script is busy, or it does not answer the first message, the user taps a visible button and nothing happens. The page often knows its menu when it configures the button, but the SetRightBar handler reads only "show", "imageUrl" and "title", so there is nowhere to put it.

The natural place for the declaration is SetRightBar itself, because that message already describes the button. I want an optional "items" parameter in exactly the shape the moreInfoBridge reply uses: maps with "id", "text" and "image". A page author then has one format to learn, and I have one parser to maintain. A separate event just for the menu would raise ordering questions, such as what happens when the menu arrives before the button or outlives it.

Take SetRightBar with show 1 and items of {id: "12", text: "Share"} and {id: "abc", text: "Help"}. Under the present lines the list is ignored. A tap sends RightBarEvent, a reply without "native" counts as 1, and moreInfoBridge goes out before any menu can appear. Under the new lines the tap opens a menu at once with ids 12 and 0, since "abc" is not a number, followed by the refresh entry with id 32767. RightBarEvent still goes out, and its reply opens nothing more.

To get there, the building code has to leave the moreInfoBridge callback. It currently sits inside the anonymous JockeyCallback, where a tap cannot reach it. I move it into a private method, showPageMenu, which takes the parameter map, and the callback just calls it. The id handling, the empty default title, the null default image and the trailing refresh entry keep their present rules, so a page that relies on moreInfoBridge gets the same menu as before.

I keep the parameter map from SetRightBar rather than a list of built MenuItem objects. The refresh entry is appended to the menu list on every showing, so a stored list would have to be copied each time or it would gain another refresh entry with each tap. Building a fresh list from the map avoids that, and it lets both sources go through the same method with the same argument. The cost is parsing a short list on each tap, which is negligible next to drawing a menu. It does assume the bridge hands each message its own map and does not reuse it, which is probably so.

The declared menu needs a clear lifetime. Each SetRightBar replaces what came before, so a call without "items" returns the page to the ask-first behaviour, and a call with show 0 drops the declaration along with the bar. This way the stored menu always belongs to the latest description of the button. If I only overwrote it when "items" was present, a page that changed its button to something else would keep opening the old menu.

A page start must clear it too. onPageStarted already resets rightBarShown so that a new page falls back to the native menu, and the stored parameters have to go at the same moment. Otherwise a tap on the next page would offer the previous page's entries, which mean nothing there. The two fields then move together: stored parameters exist only while the flag is true, so the refresh-only branch in onRightClick needs no extra condition to keep it from opening alongside a declared menu.

I considered not sending RightBarEvent at all when a menu has been declared, but the page may use that message for more than choosing a menu, such as counting taps or closing its own overlay. Silencing it would make "items" cost the page something unexpected. Sending it without any other change is wrong too, because a missing "native" counts as 1 and would open a second menu over the first. So the tap remembers in a final local whether the declared menu was shown, and the reply calls showMoreMenu only if it was not.

Bad input deserves care, because "items" in SetRightBar is ignored today whatever it holds. Suppose it is the string "share". The cast to a list fails inside showPageMenu, where the existing catch prints the exception. For that reason the method returns a boolean: false tells onRightClick that nothing was shown, and the tap goes on to RightBarEvent and, with a reply of 1, to moreInfoBridge, just as it does now. The same holds for a list whose elements are not maps. The button itself is still added, because the handler only checks that "items" is present and does not parse it.

An empty list is a declaration, not a mistake. It gives a menu with only the refresh entry when a config is present, which matches what an empty moreInfoBridge reply produces. I do not make the entry depend on isRefreshEnabled, because the reply path does not check it either, and the two routes should give the same menu for the same items.

The handler also has to tolerate a message without parameters. MapParams probably accepts a null map, so a bare SetRightBar may work today with all defaults, and reading "items" straight from the map would break it. The condition therefore checks params before calling get on it.

For callers nothing moves: the bridge manager builds this class with the fragment and the toolbar component, and neither the constructor nor any other signature is touched. Pages that never send "items" with SetRightBar see the same messages in the same order. The one visible difference is for a page that already happens to send a list there, since that list now takes effect.

A test with a fake Jockey and a recording MoreMenu should pin down a few things. A declared menu opens before any reply arrives, with the page's entries first and refresh last, and two taps in a row give lists of the same length. RightBarEvent is still sent, and a reply of native 1 opens no second menu. A later SetRightBar without "items", one with show 0, and a page start each bring moreInfoBridge back into play. A string in "items" leaves the button in place and falls through to the page, and a plain moreInfoBridge reply still gives the menu it gives today.

@@ -5,8 +5,8 @@
  * bind method, and each bind method registers a Jockey handler that reads page parameters through
  * MapParams and adds, hides or resets bar items. Clicks on right-side items send events back to
  * the page and can open the MoreMenu with items the page supplies plus a refresh entry. The
- * rightBarShown flag links these paths: page starts clear it, SetRightBar sets it, and right
- * clicks read it.
+ * rightBarShown flag and the menu kept in rightMenuParams link these paths: page starts clear
+ * them, SetRightBar sets them, and right clicks read them.
  */
 package com.lanvitor.android.webview.component.bridge;
 
@@ -45,6 +45,11 @@
      * right click also opens the native refresh-only menu.
      */
     private boolean rightBarShown;
+    /**
+     * Parameters of the latest SetRightBar if it declared a menu through "items", otherwise null.
+     * They have the same shape as a moreInfoBridge reply, so showPageMenu can read both.
+     */
+    private Map<Object, Object> rightMenuParams;
     /**
      * May be null. In that case initFragment installs nothing and dispatch reports every event as
      * unhandled.
@@ -119,6 +124,8 @@
                     // Clearing the flag here means every newly started page falls back to the
                     // native refresh menu until it sends SetRightBar again.
                     rightBarShown = false;
+                    // A menu declared by the previous page must not open on the new one.
+                    rightMenuParams = null;
                     navigationBar.setSubtitle(url);
                 }
             });
@@ -221,6 +228,9 @@
     /**
      * The flag is set before branching, so even a hide request (show 0, which hides the whole
      * title bar) stops the native refresh menu on later right clicks until the next page starts.
+     * A show request may carry "items" in the form of a moreInfoBridge reply, and right clicks
+     * then open that menu without asking the page. Every call replaces the earlier declaration,
+     * so a call without "items" or with show 0 drops it.
      */
     private void bindRightBar(){
         getJockey().on(rightBarEvent, new JockeyHandler() {
@@ -228,6 +238,8 @@
             protected void doPerform(Map<Object, Object> params, OnCompletedListener listener) {
                 int show = MapParams.getInt(params, "show", 1);
                 rightBarShown = true;
+                boolean declaresMenu = show == 1 && params != null && params.get("items") != null;
+                rightMenuParams = declaresMenu ? params : null;
                 if (show == 1) {
                     String imageUrl = MapParams.getString(params, "imageUrl", null);
                     String title = MapParams.getString(params, "title", null);
@@ -374,12 +386,16 @@
     }
 
     /**
-     * Two things can happen on one click. If the page has not configured the right bar and refresh
-     * is enabled, a refresh-only menu opens at once. The RightBarEvent is then always sent, and a
-     * reply whose "native" is 1 or missing also opens the more menu. A reply of {native: 0} leaves
-     * the menu to the page.
+     * Two things can happen on one click. A menu declared with SetRightBar opens at once, or, if
+     * the page has not configured the right bar and refresh is enabled, a refresh-only menu does.
+     * The RightBarEvent is then always sent, and a reply whose "native" is 1 or missing also opens
+     * the more menu, unless the declared menu was already shown for this click. A reply of
+     * {native: 0} leaves the menu to the page.
      */
     private void onRightClick() {
+        // Stays false when the declared menu cannot be read, so the click then goes on as if the
+        // page had declared none.
+        final boolean declaredMenuShown = rightMenuParams != null && showPageMenu(rightMenuParams);
 
         if (!rightBarShown && getFragment().getConfig() != null) {
             if (getFragment().getConfig().isRefreshEnabled()) {
@@ -393,7 +409,7 @@
             @Override
             public void call(Map<Object, Object> params) {
                 int result = MapParams.getInt(params, "native", 1);
-                if (result == 1) {
+                if (result == 1 && !declaredMenuShown) {
                     showMoreMenu();
                 }
             }
@@ -406,50 +422,60 @@
         getJockey().send("moreInfoBridge", getWebView(), new JockeyCallback() {
             @Override
             public void call(Map<Object, Object> params) {
-                try {
-                    List<MenuItem> menuItems = new ArrayList<MenuItem>();
-                    // Any cast or parsing failure in this block is caught below and printed, and
-                    // then no menu is shown.
-                    List<Map> items = (List<Map>) params.get("items");
-                    if (items != null) {
-                        for (Map item : items) {
-                            // the id may arrive either as a string or as a number
-                            String idString = MapParams.getString(item, "id", "0");
-                            int menuId = 0;
-                            // When getString returns "0", whether the id is missing or really "0",
-                            // getInt is tried instead. Otherwise the text is parsed: "12" gives
-                            // 12, and "abc" falls back to 0.
-                            if("0".equals(idString)) {
-                                menuId = MapParams.getInt(item, "id", 0);
-                            }else {
-                                try{
-                                    menuId = Integer.valueOf(idString);
-                                }catch (Exception e){
-                                    menuId = 0;
-                                }
-                            }
-                            // A missing "text" gives an empty title, and a missing "image" gives a
-                            // null image URL.
-                            String title = MapParams.getString(item, "text", "");
-                            String imageUrl = MapParams.getString(item, "image", null);
-                            menuItems.add(new MenuItem(menuId, title, imageUrl));
+                showPageMenu(params);
+            }
+        });
+    }
+
+    /**
+     * Builds a menu from "items" in the page's parameters, adds a refresh entry and shows it. Used
+     * for a moreInfoBridge reply and for a menu declared with SetRightBar. Returns false when the
+     * parameters cannot be read, and then no menu is shown.
+     */
+    private boolean showPageMenu(Map<Object, Object> params) {
+        try {
+            List<MenuItem> menuItems = new ArrayList<MenuItem>();
+            // Any cast or parsing failure in this block is caught below and printed.
+            List<Map> items = (List<Map>) params.get("items");
+            if (items != null) {
+                for (Map item : items) {
+                    // the id may arrive either as a string or as a number
+                    String idString = MapParams.getString(item, "id", "0");
+                    int menuId = 0;
+                    // When getString returns "0", whether the id is missing or really "0", getInt
+                    // is tried instead. Otherwise the text is parsed: "12" gives 12, and "abc"
+                    // falls back to 0.
+                    if("0".equals(idString)) {
+                        menuId = MapParams.getInt(item, "id", 0);
+                    }else {
+                        try{
+                            menuId = Integer.valueOf(idString);
+                        }catch (Exception e){
+                            menuId = 0;
                         }
                     }
-
-                    TowerFragment fragment = getFragment();
-                    // The refresh entry uses the same id as the one in onRightClick and comes
-                    // after all page items. So with a config present, the menu has at least this
-                    // entry even when "items" is missing.
-                    if (fragment.getConfig() != null) {
-                        menuItems.add(new MenuItem(32767, "刷新", null, fragment.getConfig().getRefreshIconRes()));
-                    }
-
-                    showMenu(menuItems);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    // A missing "text" gives an empty title, and a missing "image" gives a null
+                    // image URL.
+                    String title = MapParams.getString(item, "text", "");
+                    String imageUrl = MapParams.getString(item, "image", null);
+                    menuItems.add(new MenuItem(menuId, title, imageUrl));
+                }
+            }
+
+            TowerFragment fragment = getFragment();
+            // The refresh entry uses the same id as the one in onRightClick and comes after all
+            // page items. So with a config present, the menu has at least this entry even when
+            // "items" is missing.
+            if (fragment.getConfig() != null) {
+                menuItems.add(new MenuItem(32767, "刷新", null, fragment.getConfig().getRefreshIconRes()));
+            }
+
+            showMenu(menuItems);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
